Pressing back in the meeting place picker asks whether to save changes whenever a place is selected, even if that place was already selected on opening and the user touched nothing. Answering NO then unchecks every bootstrap location, so the earlier selection is gone the next time the picker opens.

Back should ask only when the choice really differs from the one on opening. Leaving without saving should put the checked marks back as they were, with a newly created place left unchecked. Recreating the screen, for example by rotation, must not turn an unsaved choice into the starting one.

Back handling today looks at one thing only: whether `selectedLocation` is null. Null means `finish()`, and anything else means `showWarningDialog()`. The comment there says outright that a selection which was only preselected from a `checked` flag also triggers the prompt. So a user who opens the picker to look at the current place and then goes back is asked to save changes that do not exist.

The answer to that prompt makes it worse. In the `DialogAction.CANCEL` branch the code walks over all bootstrap `locations` and sets `checked` to false on each one, then returns `RESULT_CANCELED`. The caller is told that nothing was chosen, so it probably keeps the place it had, while the shared flags that drive preselection no longer show any place. Declining a change therefore destroys the state that the user wanted to keep.

Both faults have the same cause: the screen remembers the current selection but not the selection it started from. Without that, it can neither tell a change from a preselection nor undo one. I want to record two things on opening. `openingLocation` is the place selected before the user changes anything, and `openingCheckedPositions` holds the positions of the bootstrap locations whose flag was set.

Take three bootstrap locations A, B and C where only B is checked, and assume B is in the loaded list and gets preselected. Today back shows the dialog, and NO leaves the flags as false, false, false, so the next opening has nothing to preselect. With the new code the recorded positions are `[1]` and `openingLocation` is B. Back finds `selectedLocation` and `openingLocation` to be the same object, so it leaves with `RESULT_CANCELED` and no dialog.

Now let the user tap C in the same list. `selectedLocation` becomes C, which is not the same object as B, so the dialog appears as it does now. NO goes through `discardSelection()`, which gives each location the flag that its position had on opening: false, true, false. Today the result is again three times false. If the user taps C and then B again, the choice equals the opening one and back leaves silently, which is right because nothing is left to save.

A simple boolean that is set on every tap would be shorter, but it would still prompt after the user returns to the original place. I prefer comparing with the opening place. I compare by reference because I would have to check whether `EventLocation` defines a useful `equals`. If a reload supplies a different object for the same place, the reference check errs towards asking, which is the safe direction.

Reloads need care for the same reason. `onLocationLoaded` can run more than once, and a fetched list may contain new objects. So I note whether there is an unsaved choice before the preselection runs, and if there is none, I take whatever is selected afterwards as the opening place. On the first load both fields are null, so the preselected place becomes the opening one. After a place has been added, the choice is already unsaved, so the refresh leaves `openingLocation` alone.

The flags are stored as positions and not as a list of objects, because positions fit in a `Bundle` and need no matching of objects later. This relies on the order of the bootstrap list staying put while the screen is open. The result handler only calls `add`, which appends, so earlier positions keep their meaning, and I put a comment there to protect that. A new place D after A, B and C has position 3, which is not in `[1]`, so declining unchecks it, just as the present loop does.

Recreation is the case that the new logic could easily break. The flags live in `AppManager`, outside the activity, so after a rotation they may already show C. If the new instance simply recorded the flags again, C would become the opening choice, back would leave without asking, and B could not be brought back. So `onSaveInstanceState` stores the checked positions, the position of the opening place and, only when there is an unsaved choice, that place itself. `init` reads these before `refreshLocations()` starts loading.

The opening place is found again by its position in the bootstrap list. If it is not an object from that list, which may be so for fetched places, the stored position is -1 and `openingLocation` stays null. An unsaved choice still counts as unsaved in that case, because a non-null selection is never the same object as null. The cost is that tapping the original place after a rotation may still bring up the prompt there.

There are limits to what I restore. On the fetch path, whether the pending row is highlighted again depends on the flags in the fetched list, and a checked entry there still takes over the selection as it does now. If the whole process is killed, the bootstrap data may be loaded afresh, and the positions are only as good as its order. I accept both, since guessing which fetched object matches the old choice could select the wrong place.

`discardSelection()` serves both ways out: NO in the dialog and back with nothing changed. The second needs it too when several places were checked on opening, because choosing another place and returning to the first may have cleared the extra flags. Setting `RESULT_CANCELED` explicitly on that path changes nothing for callers, because it is already the default result of an activity that finishes without setting one.

What callers get from a real choice is unaffected. The event form tests open this activity from `meetingET` and pick a row in `locations_recyclerView`; picking a row still sets the selection, and I leave `saveLocation()` as it is, so SAVE without a change behaves as before. The dialog keeps its texts and still appears for every changed choice. The visible differences are the missing prompt when nothing changed and the flags that survive a decline.

Tests should pin down the A, B, C example: back with B untouched finishes without a dialog, and tapping C then NO leaves only B checked. I would add a case that returns a new place from the add screen, declines it, and expects the new place unchecked and B checked. The most valuable one taps C, recreates the activity, presses back, expects the dialog, and expects B checked after NO. A case with nothing checked on opening should show that back leaves silently and that a first tap does prompt.

@@ -5,7 +5,11 @@
  * observerNetworkState. Otherwise the list is built at once from the view model's local map. Both
  * paths end in onLocationLoaded, which preselects a checked place, builds the adapter and expands
  * every group. selectedLocation is set by preselection, taps and places added on
- * ActivityAddNewLocation, and is read by SAVE, back handling and the warning dialog.
+ * ActivityAddNewLocation, and is read by SAVE, back handling and the warning dialog. Back asks only
+ * when selectedLocation differs from openingLocation, the place selected before the user changed
+ * anything. Leaving without saving puts the checked flags of the bootstrap locations back to how
+ * they were on opening. What is needed for that is kept in the instance state, so that a recreated
+ * screen does not mistake an unsaved choice for the opening one.
  */
 package com.garlavan.staffapp.view.activities.location
 
@@ -37,6 +41,18 @@
     private var selectedLocation: EventLocation? = null
 
     /**
+     * The place that was selected before the user changed anything, or null if there was none. A
+     * selection counts as unsaved only while it is a different object from this one.
+     */
+    private var openingLocation: EventLocation? = null
+
+    /**
+     * Positions of the bootstrap locations that were checked when the screen opened. This screen
+     * only appends to that list, so a position keeps pointing at the same place.
+     */
+    private var openingCheckedPositions = IntArray(0)
+
+    /**
      * Manage the network state in this function.
      * This method would be called on VM's different states.
      */
@@ -67,6 +83,7 @@
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         handleClicks()
+        recordOpeningSelection(savedInstanceState)
         refreshLocations()
     }
 
@@ -78,6 +95,45 @@
         } else {
             // Copying into a TreeMap orders the groups by their key.
             onLocationLoaded(TreeMap(viewModel!!.getAllLocationMap()))
+        }
+    }
+
+    /**
+     * Notes which places are checked before the list is loaded and the user can change anything. A
+     * recreated screen takes over what the first one noted, because by then the flags in the
+     * bootstrap data may already show the unsaved choice.
+     */
+    private fun recordOpeningSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openingCheckedPositions = findCheckedPositions()
+            return
+        }
+        openingCheckedPositions = savedInstanceState.getIntArray(STATE_OPENING_CHECKED)
+                ?: findCheckedPositions()
+        val openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION, NO_POSITION)
+        openingLocation = AppManager.instance.bootStrapData?.locations?.elementAtOrNull(openingPosition)
+        // Present only if the choice was unsaved when the state was written.
+        selectedLocation = savedInstanceState.getParcelable<EventLocation>(STATE_UNSAVED_LOCATION)
+    }
+
+    private fun findCheckedPositions(): IntArray {
+        val locations = AppManager.instance.bootStrapData?.locations ?: return IntArray(0)
+        return locations.withIndex()
+                .filter { it.value.checked }
+                .map { it.index }
+                .toIntArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_CHECKED, openingCheckedPositions)
+        // A fetched place may not be an object of the bootstrap list; it then has no position and
+        // the recreated screen treats any unsaved choice as different from the opening one.
+        val openingPosition = AppManager.instance.bootStrapData?.locations
+                ?.indexOfFirst { it === openingLocation } ?: NO_POSITION
+        outState.putInt(STATE_OPENING_POSITION, openingPosition)
+        if (hasUnsavedSelection()) {
+            outState.putParcelable(STATE_UNSAVED_LOCATION, selectedLocation)
         }
     }
 
@@ -95,11 +151,11 @@
     }
 
     override fun onBackPressed() {
-        // Any selection, including one only preselected from a checked flag, triggers the save
-        // prompt instead of leaving.
-        when (selectedLocation) {
-            null -> finish()
-            else -> showWarningDialog()
+        // A place that was only preselected is no change, so it does not trigger the save prompt.
+        if (hasUnsavedSelection()) {
+            showWarningDialog()
+        } else {
+            discardSelection()
         }
     }
 
@@ -124,22 +180,7 @@
                     override fun onDialogAction(action: DialogAction) {
                         when (action) {
                             DialogAction.SUCCESS -> saveLocation()
-                            DialogAction.CANCEL -> {
-                                // Choosing NO clears the checked flag on every bootstrap location
-                                // before returning RESULT_CANCELED, so those objects carry no
-                                // selection afterwards.
-                                AppManager.instance.bootStrapData?.let {
-                                    it.locations?.let { locations ->
-                                        if (locations.isNotEmpty()) {
-                                            for (location in locations) {
-                                                location.checked = false
-                                            }
-                                        }
-                                    }
-                                }
-                                setResult(RESULT_CANCELED)
-                                finish()
-                            }
+                            DialogAction.CANCEL -> discardSelection()
                             else -> {
 
                             }
@@ -148,6 +189,30 @@
                 })
     }
 
+    /**
+     * True if the user has chosen a place other than the one selected on opening. Going back to
+     * the opening place by tapping it again makes this false.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+            selectedLocation != null && selectedLocation !== openingLocation
+
+    /**
+     * Leaves the screen without a result and with the checked flags as they were on opening, so
+     * the next visit preselects the same place as this one did.
+     */
+    private fun discardSelection() {
+        restoreCheckedFlags()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun restoreCheckedFlags() {
+        // Places added during this visit lie behind the recorded positions and end up unchecked.
+        AppManager.instance.bootStrapData?.locations?.forEachIndexed { position, location ->
+            location.checked = position in openingCheckedPositions
+        }
+    }
+
     private fun handleClicks() {
         binding.btnCreateNew.setOnClickListener {
             openAddEventLocationActivity(this, addLocationRequest)
@@ -155,6 +220,8 @@
     }
 
     private fun onLocationLoaded(locationList: TreeMap<String, List<EventLocation>>) {
+        // Read before the preselection below can replace selectedLocation.
+        val hadUnsavedSelection = hasUnsavedSelection()
         // Only the "Available" group is searched and the first checked entry wins: if the 2nd and
         // 4th are checked, the 2nd is chosen. If none is checked, selectedLocation keeps its
         // earlier value.
@@ -166,6 +233,11 @@
                     break
                 }
             }
+        }
+        // As long as the user has changed nothing, the place selected now is the opening one. This
+        // also follows a reload that delivers new objects for the same places.
+        if (!hadUnsavedSelection) {
+            openingLocation = selectedLocation
         }
         // onItemClick is handed to the adapter as the tap callback that updates selectedLocation.
         val adapter = LocationListAdapter(locationList, ::onItemClick)
@@ -201,6 +273,8 @@
                     bootstrap?.let {
                         // Assumes locations is non-null whenever bootstrap data exists.
                         it.locations!!.forEach { location -> location.checked = false }
+                        // Must go to the end: openingCheckedPositions refers to the places before
+                        // it by their position.
                         it.locations!!.add(intentResult)
                         AppManager.instance.bootStrapData = it
                     }
@@ -221,6 +295,18 @@
          * Request code that marks results coming back from ActivityAddNewLocation.
          */
         const val addLocationRequest = 11
+
+        /**
+         * Instance state keys for the selection on opening and the choice not saved yet.
+         */
+        private const val STATE_OPENING_CHECKED = "OPENING_CHECKED"
+        private const val STATE_OPENING_POSITION = "OPENING_POSITION"
+        private const val STATE_UNSAVED_LOCATION = "UNSAVED_LOCATION"
+
+        /**
+         * Stands for an opening place that is missing or not part of the bootstrap locations.
+         */
+        private const val NO_POSITION = -1
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_event_location
